The general constructor of ComposeLambda2 accepts any kind, and render quietly treats every kind it does not list, such as 7 or -1, as the slot composable. A mistyped kind then renders the wrong content or fails later with a confusing cast error. Kinds outside 0 to 6 should be rejected clearly when the lambda is built.

The class picks its composable by switching on kind inside render. Kinds 0 to 5 have their own case labels. Kind 6 has none: it is handled by the default branch, which casts the receiver to UiModifier and the content to Lambda3 and calls AppUtils.slotContent. That default branch also catches every other value. The general constructor stores whatever int it is given as kind, and it takes kind as its last argument, after two other ints, so swapping arguments is easy.

With the present lines, new ComposeLambda2(modifier, slot, 0, 0, 7) builds without complaint. Because the receiver and content happen to fit, render then draws slot content as if the kind were 6. If the receiver were, say, a List, the same call would only fail inside render, far from where the bad value was passed, with a ClassCastException. With the new lines, that constructor call throws IllegalArgumentException at once, and its message names the kind. Kind 6 still reaches slotContent exactly as before, now through an explicit case 6 label.

I considered mapping unknown kinds to a no-op inside render. That would only hide the mistake and leave an empty spot in the UI. Checking in the constructor catches the error where it is made. I also turn render's default into an IllegalStateException so that the switch no longer treats "anything else" as kind 6. If the range check and the cases ever drift apart, the failure is loud instead of silently wrong. The kind 0 constructor always sets 0, so it needs no check. Kind 0 passed through the general constructor is still allowed, because render handles it the same way as long as the types fit. invoke forwards every kind to render unchanged, so it needs nothing more. The constructor's doc comment gets one sentence stating the valid range.

A test should confirm that kinds 0 through 6 still construct. It should check that kind 6 still calls slotContent with changed | 1 and the unchanged changedFlags. It should also check that kinds -1 and 7 throw IllegalArgumentException from the general constructor.

@@ -72,9 +72,11 @@
             case 5:
                 ChoiceSheet.content((List) this.receiver, (Lambda2) this.content, composer2, this.changed | 1, this.changedFlags);
                 return;
-            default:
+            case 6:
                 AppUtils.slotContent((UiModifier) this.receiver, (Lambda3) this.content, composer2, this.changed | 1, this.changedFlags);
                 return;
+            default:
+                throw new IllegalStateException("Unknown ComposeLambda2 kind: " + this.kind);
         }
     }
 
@@ -113,9 +115,13 @@
     /**
      * General constructor. Note the order: content comes before the two ints, and kind comes last.
      * The receiver and content types must match what render casts for that kind.
+     * Kind must lie between 0 and 6; any other value throws IllegalArgumentException.
      */
     public ComposeLambda2(Object receiver, Object p1, int i, int i2, int kind) {
         super(2);
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown ComposeLambda2 kind: " + kind);
+        }
         this.kind = kind;
         this.receiver = receiver;
         this.content = p1;
